When the download controller answers a thumbnail or preview request with a frame that has no bytes, the fetcher returns without telling Glide anything. That load then stays open, and Glide never learns that it should show an error image. Cancelling a load has no effect either: the download still starts, and a late frame is still passed on as good data.

Both branches should report a frame without bytes as a failed load. A load cancelled beforehand should start no download, and a frame arriving after cancellation should count as a failure. Failure texts and successful loads stay as they are.

Glide's DataFetcher works on a simple agreement: after loadData is called, the DataCallback hears either onDataReady or onLoadFailed. The present code keeps that agreement only when the controller delivers a usable buffer or calls onError. In both anonymous CompletionResultCallback objects, onData contains `data.buffer ?: return`, so a FrameBuffer whose buffer is null ends in silence. Glide cannot tell this apart from a download that is still running, so an error image or a fallback has no trigger.

The HEQError argument of onData is lost on the same path. The controller can pass an error together with the frame, but neither onData reads it. If the buffer is null and the error has a message, that message is the best explanation available, and it should reach onLoadFailed in the same way as it does from onError.

The second gap is cancel, which has an empty body. Glide may call it before loadData runs or while a download is under way, typically when the view that wanted the image has been reused. Today a fetcher cancelled before it starts still asks G48DownloadController for the image, and a frame that arrives after cancellation is wrapped and passed on as a success. In a quickly scrolled grid, that means transfers and possibly decoding work for images that are no longer wanted.

I want one private function, report, that decides the outcome for both branches. It takes the frame, the error and the Glide callback. It calls onDataReady only if the load has not been cancelled and the frame has a buffer, and it calls onLoadFailed in every other case. The onData and onError methods then only forward their arguments. I could replace each `return` with its own onLoadFailed call, but the cancellation check would then have to be written twice as well, and the two branches could drift apart. I could also share one callback object between the branches, but with the decision in report the two objects are already thin adapters, so I leave the branch structure alone.

For cancellation I need a flag that cancel sets and that loadData and report read. Glide can call cancel from a different thread than the one that runs loadData, and the controller probably answers on yet another one, so the flag has to be @Volatile. If it is already set when loadData begins, loadData calls report with no frame and no error, then returns before it reaches the controller. I still report a failure there instead of staying silent, because silence is the very defect I am removing. I do not try to abort a running transfer, because I would first have to check whether the controller offers a way to do that.

Take the address "thumb://42" and a frame whose buffer is null, with a null error. Under the present lines, onData returns and neither Glide method is called. Under the new lines, report finds no buffer and calls onLoadFailed with an Exception whose message is "thumb://42". If the error carries the message "busy" instead, the Exception says "busy". Now take "photo/7", which goes to the preview branch, with a three-byte buffer that arrives after cancel. Today onDataReady receives a ByteBuffer with three bytes remaining. Afterwards onLoadFailed receives an Exception with the message "photo/7". Without the cancel, the three bytes are delivered as before, still wrapped without a copy.

The existing `data == null` check can go. The parameter is declared as a non-null FrameBuffer, so the check guards against nothing that the type allows. A buffer of length zero is not null, so it still goes to onDataReady as it does today, and I leave that case to Glide's decoders.

One assumption still has to be checked: that the controller answers each request once. If it sent an empty frame first and a filled one later, the first would now end the load as a failure. The name CompletionResultCallback suggests a single final answer, so this is probably safe. The flag belongs to a single fetcher, and G48TModelLoader constructs a G48TDataFetcher each time it builds a LoadData, so cancelling one load does not affect another. The constructor stays unchanged for that caller.

Tests should run every case through both a "thumb://" address and another address. They should pin down that a null buffer gives one onLoadFailed with the error's message or the address, and that a filled buffer reaches onDataReady intact. They should also check that cancel before loadData produces a failure without any controller request, and that cancel between the request and the answer turns a filled frame into a failure. The file's header comment describes only plain success and failure, so it has to mention the two new routes to onLoadFailed.

@@ -1,8 +1,8 @@
 /*
  * Supplies Glide with image bytes for a string address by asking the shared G48DownloadController
  * for either a thumbnail or a preview, then handing the bytes of the returned FrameBuffer back as
- * a ByteBuffer. Both branches report to the same Glide callback: success goes through onDataReady
- * and failure goes through onLoadFailed.
+ * a ByteBuffer. Both branches report to the same Glide callback: success goes through onDataReady,
+ * while a failure, a frame without bytes and a cancelled load go through onLoadFailed.
  */
 package com.galsatro.g48t.glideloader
 
@@ -17,24 +17,24 @@
 
 class G48TDataFetcher(val imageUri: String) :DataFetcher<ByteBuffer> {
 
+    // Set by cancel(), which may run on another thread than loadData and the download callbacks.
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
+        if (isCancelled) {
+            report(null, null, callback)
+            return
+        }
         if (imageUri.startsWith("thumb://")){
             G48DownloadController.getInstance().pullThumbnail(imageUri, object :
                 CompletionResultCallback<FrameBuffer, HEQError> {
                 override fun onData(data: FrameBuffer, error: HEQError?) {
-                    if (data == null) {
-                        return
-                    }
-                    val buffer = data.buffer ?: return
-                    // ByteBuffer.wrap shares the FrameBuffer's array and does not copy it.
-                    callback.onDataReady(ByteBuffer.wrap(buffer))
+                    report(data, error, callback)
                 }
 
                 override fun onError(error: HEQError?) {
-                    // If the error or its message is null, the failure text falls back to the
-                    // image address.
-                    callback.onLoadFailed(Exception(error?.message ?: imageUri))
+                    report(null, error, callback)
                 }
 
             })
@@ -42,15 +42,11 @@
             G48DownloadController.getInstance().pullPreviewImage(imageUri, object :
                 CompletionResultCallback<FrameBuffer, HEQError> {
                 override fun onData(data: FrameBuffer, error: HEQError?) {
-                    if (data == null) {
-                        return
-                    }
-                    val buffer = data.buffer ?: return
-                    callback.onDataReady(ByteBuffer.wrap(buffer))
+                    report(data, error, callback)
                 }
 
                 override fun onError(error: HEQError?) {
-                    callback.onLoadFailed(Exception(error?.message ?: imageUri))
+                    report(null, error, callback)
                 }
 
             })
@@ -62,6 +58,7 @@
     }
 
     override fun cancel() {
+        isCancelled = true
     }
 
     override fun getDataClass(): Class<ByteBuffer> {
@@ -72,4 +69,22 @@
         return DataSource.LOCAL
     }
 
+    // Always answers Glide: with the bytes of the frame if the load is still wanted and the frame
+    // has any, otherwise with a failure.
+    private fun report(
+        frame: FrameBuffer?,
+        error: HEQError?,
+        callback: DataFetcher.DataCallback<in ByteBuffer>
+    ) {
+        val buffer = if (isCancelled) null else frame?.buffer
+        if (buffer != null) {
+            // ByteBuffer.wrap shares the FrameBuffer's array and does not copy it.
+            callback.onDataReady(ByteBuffer.wrap(buffer))
+        } else {
+            // If the error or its message is null, the failure text falls back to the
+            // image address.
+            callback.onLoadFailed(Exception(error?.message ?: imageUri))
+        }
+    }
+
 }
